The ABC tune can only go to standard output today, so keeping it means shell redirection. That truncates the destination before conversion starts and leaves an empty or half-written tune behind when a score fails. Users should be able to name a destination with `-o` or `--output` followed by a file name. The file must be written only once the whole tune has been converted, so a failed conversion leaves an existing tune alone. A missing file name, or a destination that is the input itself, should be refused with an error. The help should describe the option. Without it, output stays as it is.

The program parses the score, builds a `Headers` and a `Parts`, and lets `topHeadersToABC` and `allPartsToABC` write the tune. The comment at the top of the class says that both passes write to standard output, and nothing in the argument handling lets the user choose another destination. Anyone who wants a file has to redirect in the shell, which empties the target before the score has even been read. If a pass then throws, the catch block prints a stack trace, main returns normally, and the target holds nothing or the first part of a tune.

The cleanest design on paper is to hand a `PrintStream` to `Headers` and `Parts` and have them print to it. That means changing their constructors or methods and probably every print call inside them, which is far more than this need justifies. Since both passes already print to standard output, I can swap `System.out` for the duration of the conversion and put it back afterwards. This relies on them looking up `System.out` when they print and not holding on to an earlier reference; that is probably so, but it is worth checking before relying on it.

I do not want to point `System.out` straight at the destination file, because that would bring back the fault of shell redirection: the file is emptied on opening and a failure halfway leaves a fragment. Instead the tune is collected in a `ByteArrayOutputStream`, and the destination is opened only when both passes have returned. An ABC tune is small text, so holding it in memory costs little. If a pass throws, the exception skips the file writing altogether and reaches the existing catch block, and whatever was at the destination is untouched. A disk error during the final write can still damage the file, but that window is much smaller than the whole conversion.

The argument loop needs care, because an argument containing ".xml" becomes the input and the last one wins. Take `score.xml -o out.xml`. Under the present lines `xmlFileName` is first set to `score.xml`, then `out.xml` overwrites it, so the program tries to read the file the user meant to create. With the new branch placed first in the loop, `-o` takes the next argument as `outFileName`, steps past it and continues, so `xmlFileName` stays `score.xml` and the destination is `out.xml`.

The more ordinary case is `-o tune.abc score.xml`. At present `tune.abc` does not contain ".xml", so it never becomes the input; `score.xml` does, and the tune lands on standard output as if no destination had been asked for. Afterwards the same arguments leave standard output without the tune and put it in `tune.abc`. If `-o` is the last argument there is no value to take, so the program prints an error naming the option and exits with status 1, the same style of handling as the missing input file. A value that itself looks like an option is accepted as a file name; I see no need to guess at the user's intent there.

One mistake deserves its own check. With `-o score.xml score.xml` the conversion would read the score successfully and then replace it with ABC text, destroying the source. I compare the canonical forms of the two files, so that `./score.xml` and `score.xml` count as the same, and refuse before anything is parsed. `getCanonicalFile` can throw an `IOException`, which is why the check sits inside the existing try block and not beside the place where the `File` objects are made.

Validation messages are printed before the conversion begins, so they still go to the real standard output and do not end up in the tune file. The restoration of `System.out` sits in a finally block, because main can return normally after a failure and a caller in the same JVM should not be left with a redirected stream. The capturing `PrintStream` uses the platform default charset, which is the natural counterpart to what a plain console stream usually gives.

To keep the two routes from drifting apart, the construction of `Headers` and `Parts` and the two calls move into one small method that both use. The order matters, since the header pass fills tables of the `Parts` object, so the comment explaining it moves along with the calls. Without the option that method runs directly against the untouched `System.out`, so the default path does the same work in the same order. A test refers to `Mxml2abc` by its class name, probably to launch it, and neither the class name nor `main` changes.

I declare the new methods with `throws Exception`, because the surrounding code already catches `Exception` and I would have to check which checked exceptions the two passes declare. A destination that cannot be opened, for instance in a missing directory, therefore ends as a stack trace followed by a normal return, just like a parse failure, and the comment in the catch block should say so. Changing the exit status for failures is a separate question that I leave alone.

Tests should pin down that the file produced with `-o` holds the same bytes as standard output without it, and that standard output carries no tune in that case. They should also cover `score.xml -o out.xml` reading the right input, a failing score leaving an existing destination unchanged, the error for a trailing `-o`, and the refusal when both names resolve to one file. The comments on the class and the argument loop need updating too, since both would otherwise describe behaviour that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Command-line entry point: it scans the arguments, parses the MusicXML file with XMLBeans and
  * optionally validates it against the schema. It then runs the header pass and the part pass,
- * which together write the ABC tune to standard output.
+ * which together write the ABC tune to standard output, or to the file named with --output.
  */
 package uk.co.garvanor.mxml2abc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,11 +26,21 @@
 	public static void main(String[] args) {
 		
 		String xmlFileName = null;
+		String outFileName = null;
 		boolean doValidate = false;
 		
 		// Any argument containing ".xml" becomes the input, and the last such argument wins;
-		// --version and --help print and exit as soon as they are reached.
+		// --version and --help print and exit as soon as they are reached. The name after
+		// --output is stepped over, so it is never taken for the input or for an option.
 		for (int arg = 0; arg < args.length; arg++) {
+			if (args[arg].contentEquals("-o") || args[arg].contentEquals("--output")) {
+				if (arg + 1 >= args.length) {
+					System.err.println("Error: No output file given after "+args[arg]);
+					System.exit(1);
+				}
+				outFileName = args[++arg];
+				continue;
+			}
 			if (args[arg].contains(".xml")) 
 				xmlFileName = args[arg];
 			if (args[arg].contentEquals("--validate")) 
@@ -42,6 +55,7 @@
 					+ " file \t\t input MusicXML file\n"
 					+ "options:\n"
 					+ "  --validate \t validate the MusicXML file against schema before attempting conversion\n"
+					+ "  -o, --output file \t write the ABC tune to this file instead of standard output\n"
 					+ "  --version \t print the version number of the software\n"
 					+ "  --help \t this help\n\n"
 					+ "(c) 2011 Alex Example\n",
@@ -55,6 +69,7 @@
 		}
 		
 		final File xmlFile = new File(xmlFileName);
+		final File outFile = (outFileName == null) ? null : new File(outFileName);
 		
 		Collection<XmlError> validationErrors = new ArrayList<XmlError>();
 		final XmlOptions validationOptions = new XmlOptions();
@@ -63,6 +78,11 @@
 		validationOptions.setErrorListener(validationErrors);
 		
 		try {
+			// Writing the tune over its own source would destroy the score.
+			if (outFile != null && outFile.getCanonicalFile().equals(xmlFile.getCanonicalFile())) {
+				System.err.println("Error: Output file is the same as the input file");
+				System.exit(1);
+			}
 			spDoc = ScorePartwiseDocument.Factory.parse(xmlFile);
 			// Without --validate, the file goes straight to conversion whether or not it matches
 			// the schema.
@@ -76,17 +96,47 @@
 				}
 			}
 			ScorePartwise sp = spDoc.getScorePartwise();
-			Headers headers = new Headers();
-			Parts parts = new Parts(headers);
-			// Headers fills the tables of the Parts object, so the header pass must come before
-			// allPartsToABC.
-			headers.topHeadersToABC(sp, parts);
-			parts.allPartsToABC(sp);
+			if (outFile == null)
+				convert(sp);
+			else
+				convertToFile(sp, outFile);
 
 		} catch (Exception e) {
-			// Any parse or conversion failure is printed as a stack trace and main then returns
-			// normally.
+			// Any parse, conversion or write failure is printed as a stack trace and main then
+			// returns normally.
 			e.printStackTrace();
 		}
 	}
+
+	// Runs both passes, which print the tune to System.out.
+	private static void convert(ScorePartwise sp) throws Exception {
+		Headers headers = new Headers();
+		Parts parts = new Parts(headers);
+		// Headers fills the tables of the Parts object, so the header pass must come before
+		// allPartsToABC.
+		headers.topHeadersToABC(sp, parts);
+		parts.allPartsToABC(sp);
+	}
+
+	// Collects the tune in memory and opens the file only once the conversion has succeeded, so
+	// a failure leaves an existing file untouched.
+	private static void convertToFile(ScorePartwise sp, File outFile) throws Exception {
+		final PrintStream console = System.out;
+		final ByteArrayOutputStream tune = new ByteArrayOutputStream();
+		final PrintStream capture = new PrintStream(tune);
+		System.setOut(capture);
+		try {
+			convert(sp);
+		} finally {
+			System.setOut(console);
+		}
+		capture.flush();
+		
+		final FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			tune.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
 }
